The preview player always plays sound at the line's default level. A caller can either hear the media at full volume or silence it completely through silent mode, but silent mode also switches off real-time pacing, so it is not a way to turn the sound down. When previewing edits alongside other audio, users need to lower or mute the preview without changing how it plays. Add a playback volume setting on the player. It should apply both to the normal sound line and to a caller-supplied modified line, work when set before or during playback, and by default leave today's sound unchanged.

Today play() builds a DataLine.Info from the metadata's audio format. Unless the player is silent, it gets a SourceDataLine from AudioSystem, opens it and starts it. Samples then reach that line through play(IAudioSamples, long), which writes the raw bytes straight out. Nothing ever touches the line's controls, so output is always at whatever gain the mixer gives a fresh line. The separate audio file goes through the same path: the AudioPlayer hands its samples back to the player's play(audio, timestamp), so all of its sound goes through getAudioLine(). The modified line written by playModifiedPart is set from outside and is never adjusted either.

The one existing knob, isSilent, is not a volume control. Besides skipping the line, it also disables the sleep in the packet loop, so a silent player races through the file. Anyone who only wants quieter or muted sound while keeping real-time pacing has no option. That is the gap I want to close.

I plan a linear volume factor from 0 to 1, stored on the player and defaulting to 1. Java Sound exposes level on a SourceDataLine as FloatControl.Type.MASTER_GAIN in decibels. I will convert with 20·log10(volume), so 1 maps to 0 dB and leaves the line exactly as it is today. A value of 0.5 gives about −6.02 dB, and 0.1 gives −20 dB. Log10 of 0 is negative infinity, so a volume of 0 instead maps to the control's own minimum. Every computed value is also clamped between getMinimum() and getMaximum() before setValue, because setValue throws IllegalArgumentException outside that range. The new FloatControl import is needed for this.

I am deliberately not allowing values above 1. Boost would depend on each mixer's maximum gain and would invite clipping. A factor capped at "unchanged" keeps the default safe and the meaning simple. Out-of-range input is clamped rather than rejected, because a slider or preference value slightly past an end should not fail. NaN is ignored, since Math.max(0f, NaN) would otherwise store NaN and produce a NaN gain.

The gain can only be set on a line that is open and that actually offers the control. Some lines report no MASTER_GAIN, and controls are generally only usable once the line is open. So the private helper returns quietly when the line is null, not open, or lacks the control. This matters for the existing flow. In play(), setAudioLine receives the line before open() is called, so applying the volume there does nothing. The real application has to happen right after getAudioLine().start(). That call sits inside the existing try, whose catch already swallows IllegalArgumentException, so an odd mixer still cannot abort playback.

The setters also apply the volume, so a caller who supplies an already open line gets the current level immediately. This matters most for the modified line, which this class never opens itself. A closed line, as in a test that builds a line with AudioSystem.getSourceDataLine and hands it to setAudioLine, is left untouched. The helper checks isOpen first, so those calls behave exactly as before. The cleanup path calls setAudioLine(null), which the null check covers.

Volume can change while the packet loop is running. The UI thread will call setVolume while another thread runs play(). So the field is volatile, and setVolume re-applies the level to both current lines at once rather than waiting for the next play. There is a narrow window where the loop closes the line just as setVolume runs. The isOpen check makes that mostly harmless, and a setValue on a line closing underneath it would at worst leave a line that is about to be discarded anyway.

I considered writing the samples through a software multiplier inside play(IAudioSamples) instead. That would work on mixers without a gain control, but it means decoding the sample format, scaling 16-bit values and handling clipping on every chunk. It would also change the bytes listeners might compare against. The mixer control costs nothing per chunk and leaves the sample data the listeners see untouched. Lines without the control simply keep their default level, which is today's behaviour.

Nothing that callers do today changes. The constructor, start(), stop(), setSilent and both line setters keep their signatures. The default volume of 1 applies 0 dB, which matches the untouched line. getVolume and setVolume are the only new public entry points. Silent mode stays independent: a silent player opens no line, so the volume simply has nothing to act on.

A test should pin down the clamping. setVolume(1.5f) should read back 1, setVolume(-0.2f) should read back 0, and setVolume(Float.NaN) should leave the previous value. Handing the player a closed line through setAudioLine and then changing the volume must not throw. Where the test environment offers a mixer, opening a line, setting 0.5 and reading MASTER_GAIN should give roughly −6 dB, and setting 0 should give the control's minimum.

@@ -35,6 +35,7 @@
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
@@ -56,6 +57,11 @@
 	 */
 	private boolean isSilent;
 	private long end;
+	/**
+	 * Linear playback volume from 0 (muted) to 1 (the line's default level). Volatile because it
+	 * may be changed from another thread while play runs.
+	 */
+	private volatile float volume = 1.0f;
 	
 	private static final Logger LOGGER = Logger.getLogger(VideoPlayer.class);
 
@@ -70,10 +76,12 @@
 
 	public void setModifiedAudioLine(SourceDataLine modifiedAudioLine) {
 		this.modifiedAudioLine = modifiedAudioLine;
+		applyVolume(modifiedAudioLine);
 	}
 
 	public void setAudioLine(SourceDataLine audioLine) {
 		this.audioLine = audioLine;
+		applyVolume(audioLine);
 	}
 
 	public boolean isSilent() {
@@ -90,6 +98,22 @@
 
 	public long getEnd( ) {
 		return this.end;
+	}
+	
+	public float getVolume( ) {
+		return this.volume;
+	}
+	
+	/**
+	 * Sets the playback volume as a linear factor from 0 (muted) to 1 (unchanged); values outside
+	 * that range are clamped and NaN is ignored. It takes effect at once on open sound lines and on
+	 * lines opened later.
+	 */
+	public void setVolume(float volume) {
+		if ( Float.isNaN(volume) ) return;
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume(getAudioLine( ));
+		applyVolume(getModifiedAudioLine( ));
 	}
 	
 	/**
@@ -146,6 +170,7 @@
 				this.setAudioLine( (SourceDataLine) AudioSystem.getLine(info) );
 				getAudioLine( ).open(getMetadata( ).getAudioFormat( ));
 				getAudioLine( ).start( );
+				applyVolume(getAudioLine( ));
 			}
 		} catch (LineUnavailableException | IllegalArgumentException e) { /*NOP*/ }
 		resetOffset( );
@@ -290,4 +315,15 @@
 		}
 		return picture;
 	}
+	
+	/**
+	 * Sets the master gain of an open line to match the volume; a missing or closed line, or one
+	 * without a gain control, is left as it is. A volume of 0 maps to the control's minimum.
+	 */
+	private void applyVolume(SourceDataLine line) {
+		if ( line == null || !line.isOpen( ) || !line.isControlSupported(FloatControl.Type.MASTER_GAIN) ) return;
+		FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+		float db = this.volume > 0 ? (float) (20.0 * Math.log10(this.volume)) : gain.getMinimum( );
+		gain.setValue(Math.max(gain.getMinimum( ), Math.min(gain.getMaximum( ), db)));
+	}
 }
